A list that shows rows with a tappable right text has no way to learn which row was tapped. The one click listener shared by all rows is called without any row data, so two rows with different right texts look the same to the screen that handles the tap. A screen should be able to ask for the bean of the tapped row and always get the one that row currently shows, also after rows are recycled. Existing listeners that take no data must keep working unchanged. Only one listener is active at a time, the one set last.

The right text in each row is tappable, and the tap ends in rightClickListener.onclick(), a call without arguments. The listener sits in a single field of the provider, so every row calls the same object in the same way. At that point the row's bean is at hand as the item parameter of onBindViewHolder, but nothing passes it on. The information is lost in the last step, and no caller can recover it from the callback alone.

Take two rows, one whose bean has the right text "More" and one whose bean has "Edit". Today a tap on the first produces onclick(), and a tap on the second produces exactly the same onclick(). A screen that wants to open something different for each row has nothing to branch on. With the change, a listener that asks for row data gets onclick(item) with the "More" bean in the first case and with the "Edit" bean in the second.

The obvious move is to add a parameter to RightClickListener.onclick, but that interface is public and any class that implements it would stop compiling. I know that LiveFragment builds a TextProvider from its activity, and it probably sets a listener of the present kind as well. So the existing interface and setTvRightClick keep their signatures, and the row-aware callback gets an interface and a setter of its own. I also considered a second method with a default body on the existing interface. That depends on the language level the module is built with, which I would have to check first, and it would leave two callbacks on one type with an unclear rule about which one to implement.

I give the new setter its own name instead of overloading setTvRightClick. An overload would work for anonymous classes, but a call that passes a literal null would become ambiguous between the two listener types and no longer compile. A separate name avoids that and also tells the reader at the call site which kind of callback is in use.

Inside the provider I want one field, not two. If both kinds were stored side by side, the click code would have to decide whether to call one or both and in which order, and each would need its own check for being unset. Instead the field holds the row-aware kind, and setTvRightClick wraps the plain listener in a small adapter that ignores the bean and calls onclick() on it. The rule that follows is simple: whichever setter runs last wins. That matches how a second call to setTvRightClick already replaces the first, and I state it on both setters because someone who calls both might expect to hear from both.

The bean that is passed must belong to the row as it looks at the moment of the tap. onBindViewHolder installs a fresh OnClickListener on every bind, and that listener captures the item of that bind. If a holder first shows bean A and is then recycled for bean C, the second bind replaces the first click listener, so a tap reports C and never A. The item parameter becomes final so that the anonymous class can capture it, in line with the holder parameter next to it, which is already final.

I pass the bean and not a position. A position captured at bind time can go wrong once rows above are inserted or removed, while the bean remains the one whose texts are on the screen. A caller that needs an index can look the bean up in its own list.

The timing rule does not move. The field is still read when the tap happens, so a listener set after binding is honoured, and it still has to be set before the first tap. A tap with no listener at all fails today on the null field and goes on failing in the same way. Passing null to setTvRightClick also still fails only when a tap comes, now inside the adapter. I leave that alone because it is a separate question from telling rows apart. The comments that describe the old limitation do have to change, since they say that the caller cannot tell the rows apart.

A test should bind two holders to two different beans, click each right text and check that the row-aware listener receives the matching instance each time. A second should bind one holder twice with different beans and expect only the later bean. A third should set a plain listener and count one onclick() per tap. The last should set both kinds in each order and confirm that only the one set last is called.

@@ -1,7 +1,10 @@
 /*
  * Binds a TextProviderBean to a row with a left and a right text, and shows the right text only
- * when it is non-empty. One RightClickListener, set through setTvRightClick, is shared by all rows
- * and receives no row data. So the caller cannot tell which row's right text was tapped.
+ * when it is non-empty. All rows share one click listener for the right text. A caller that needs
+ * to know which row was tapped sets a RightItemClickListener through setTvRightItemClick and
+ * receives the bean bound to that row. A RightClickListener, set through setTvRightClick, is told
+ * only that some right text was tapped. The listener set last replaces the earlier one, whichever
+ * kind it is.
  */
 package com.renvenia.module_live.view.item;
 
@@ -24,14 +27,32 @@
 
 public class TextProvider extends ItemViewBinder<TextProviderBean, TextProvider.ViewHolder> {
     private Context mContext;
-    private RightClickListener rightClickListener;
+    // Holds either kind of listener: setTvRightClick wraps a RightClickListener to fit.
+    private RightItemClickListener rightItemClickListener;
 
     public TextProvider(Context mContext) {
         this.mContext = mContext;
     }
 
-    public void setTvRightClick(RightClickListener rightClickListener) {
-        this.rightClickListener = rightClickListener;
+    /**
+     * Sets a listener that is told of a tap on a right text, but not of the row it belongs to.
+     * Replaces any listener set through setTvRightItemClick.
+     */
+    public void setTvRightClick(final RightClickListener rightClickListener) {
+        this.rightItemClickListener = new RightItemClickListener() {
+            @Override
+            public void onclick(@NonNull TextProviderBean item) {
+                rightClickListener.onclick();
+            }
+        };
+    }
+
+    /**
+     * Sets a listener that receives the bean of the row whose right text was tapped.
+     * Replaces any listener set through setTvRightClick.
+     */
+    public void setTvRightItemClick(RightItemClickListener rightItemClickListener) {
+        this.rightItemClickListener = rightItemClickListener;
     }
 
     @Override
@@ -42,7 +63,7 @@
 
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull TextProviderBean item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TextProviderBean item) {
         // TextUtils.isEmpty treats null and empty text alike, so either one hides the right text
         // with GONE, which also frees its space.
         if (!TextUtils.isEmpty(item.getRightStr())) {
@@ -55,11 +76,19 @@
         holder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so setTvRightClick may be called after binding,
-                // but it must come before the first tap.
-                rightClickListener.onclick();
+                // The field is read at click time, so a listener may be set after binding, but it
+                // must be set before the first tap. Every bind installs a new OnClickListener, so
+                // a recycled row reports the bean it shows now.
+                rightItemClickListener.onclick(item);
             }
         });
+    }
+
+    public interface RightItemClickListener {
+        /**
+         * @param item the bean bound to the row whose right text was tapped
+         */
+        void onclick(@NonNull TextProviderBean item);
     }
 
     public interface RightClickListener {
